The code that fills the consent sheet is harder to follow than its job warrants. onViewReady reads every extra through a bare string key on an implicit `it`, and it nests the body text, the link and the link's tap handler several levels deep. The window size is set by hand-copying the attributes, and isStatusBarTransparent is written differently from the overrides beside it. Please make this setup flat and easy to read, with the intent's keys gathered in one place. The sheet must look and behave as it does today, and launching intents must keep working unchanged.

onViewReady currently carries the whole sheet. Inside `intent?.let` it logs the intent's data, sets the title and both button labels, and reads `content` and `tint_content`. An `if` then opens a second level, the call to SpanHelper.buildClickableSpan opens a third, and the `action` lambda inside its argument list opens a fourth. The code that runs when a user taps the link therefore sits in the middle of the code that prepares the link, and the assignments to the content view come only after both.

The second awkward point is how the extras are read. Five keys, `title`, `positive`, `negative`, `content` and `tint_content`, appear as string literals at the point of use. They form the contract with whoever launches the sheet, yet a reader has to collect them from the body of a method. The intent itself is called `it` throughout, although the block is long enough that the reader loses track of what `it` refers to.

Two smaller spots share the same long-hand style. setupTransparentWindow reads `window.attributes` into a local, sets its width and height, and assigns the object back, although the platform offers `window.setLayout` for exactly this. isStatusBarTransparent uses a block body to return a constant, while shouldUseStatusBarColor directly above it is an expression body.

I split the nested part along the three things it does. showContentWithPolicyLink will decide whether there is anything to show and configure the content view. buildPolicySpan will work out the range and build the span. openPrivacyPage will handle the tap. Each of them stays at one or two levels of indentation, and the names tell the reader which one to open.

The condition becomes a guard. Today the body is set only when `!content.isNullOrEmpty() && !tintContent.isNullOrEmpty()` holds. The new function returns when `content.isNullOrEmpty() || tintContent.isNullOrEmpty()` holds, which is the exact negation, so the same inputs reach the span. The compiler still treats both parameters as non-null after the return, so buildPolicySpan can take plain String parameters and needs no null handling of its own.

Take `content` as "Read the policy" and `tint_content` as "policy". The present lines compute startIndex 9 and endIndex 15 and pass them to the span builder with a clickInterval of 1000. Under the new lines the guard lets both strings through, buildPolicySpan computes the same 9 and 15, and the builder receives the same arguments. Now take the same `content` with no `tint_content`. The present `if` is false and the content view is not touched. The new guard returns before touching it, so the layout's own text remains in both versions.

One input deserves care because I am leaving it as it is. If the tinted part does not occur in the body, for example "terms" in "Read the policy", indexOf gives -1 and endIndex becomes 4. Both values go to the span builder today, and they will go there afterwards as well. That range is probably rejected further down, but choosing another outcome would be a behaviour decision, and this work is only about form. The range logic will at least have a small function of its own, should someone want to settle that question later.

I considered replacing `intent?.let` with an early return from onViewReady. Once the link code has moved out, however, the remaining block is short and flat, and `let` already expresses that nothing is filled in without an intent. Naming the parameter launchIntent removes the actual reading problem without re-indenting the log call. The logged message will still contain the intent's data, taken from the named parameter instead of `it`.

The tap handler keeps its order: it logs, calls requestPermission on the action view, and then launches the privacy page. Both log calls carry a fixed function label and line number, such as "invoke" and 62. Those are literals that go into the log output, so I keep them even though the code around them moves. Anyone who searches the logs for these messages will find the same text. The browser launch still receives the activity, because `this` in a member function of the activity is the activity.

For the content view I use `apply`, so the three settings that belong together no longer repeat the receiver. The span is built before the view is touched, as it is now. I also switch from constructing a LinkMovementMethod to calling LinkMovementMethod.getInstance(), which is the platform's usual way to obtain it. The shared instance keeps no per-view state, so taps on the link are handled in the same way as before.

`window.setLayout` with MATCH_PARENT twice sets the same two fields and notifies the window of the change, as the read, modify and assign sequence does. It stays between the gravity call and setFinishOnTouchOutside, so the order of the window calls is kept. No other attribute was set through the local variable, so nothing is lost when it goes.

The keys move into the companion object, which exists already but is empty. I make them private constants with exactly the strings in use today, because launching code may pass those strings literally. Making them public would add names that other code could start to depend on, and nobody needs that for this task. The settings router refers to the activity by its class, and the class name does not change, so that mapping keeps compiling and opens the same sheet.

The comments have to move along with the code they explain. The rule about both strings being non-empty becomes the documentation of showContentWithPolicyLink, and the index example stays next to the index arithmetic. The notes on the movement method and the transparent highlight stay beside their assignments. The remark that a missing extra shows as empty text remains above the title and button labels, where it is still true.

A test should pin down behaviour rather than structure. Launching with all five extras should show the three labels and the full body text, with a clickable span from 9 to 15 for the example above. Launching without `tint_content`, or with an empty one, should leave the content view's layout text alone. The same should hold for a missing or empty `content`. A tap on the span should request the permission first and then open the privacy page. It is also worth checking that the window attributes report MATCH_PARENT for both width and height after setup.

@@ -44,10 +44,10 @@
         window.statusBarColor = Color.TRANSPARENT
         window.setGravity(Gravity.BOTTOM)
 
-        val attribute = window.attributes
-        attribute.width = WindowManager.LayoutParams.MATCH_PARENT
-        attribute.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = attribute
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
         setFinishOnTouchOutside(true)
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
@@ -65,66 +65,77 @@
         binding.layoutClick.setOnThrottleClickListener { finish() }
     }
 
+    /**
+     * Shows the body text with its tinted part as a link to the privacy page. If either string is
+     * missing or empty, the body text is not shown and the content view keeps its layout text.
+     */
+    private fun showContentWithPolicyLink(content: String?, tintContent: String?) {
+        if (content.isNullOrEmpty() || tintContent.isNullOrEmpty()) return
+        val span = buildPolicySpan(content, tintContent)
+        binding.content.apply {
+            // LinkMovementMethod sends taps to the clickable span. Without it, the link would
+            // not react to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            // A transparent highlight stops the tapped link from flashing a selection
+            // background.
+            highlightColor = Color.TRANSPARENT
+            text = span
+        }
+    }
+
+    /** Makes the tinted part of the content a clickable link to the privacy page. */
+    private fun buildPolicySpan(content: String, tintContent: String): Spannable {
+        // For example, content "Read the policy" with tint_content "policy" gives
+        // startIndex 9 and endIndex 15.
+        val startIndex = content.indexOf(tintContent)
+        val endIndex = startIndex + tintContent.length
+        return SpanHelper.buildClickableSpan(
+            this,
+            content,
+            startIndex,
+            endIndex,
+            clickInterval = 1000,
+            action = { openPrivacyPage() }
+        )
+    }
+
+    /** Handles a tap on the link in the body text. */
+    private fun openPrivacyPage() {
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO,
+            LogTag.DEFAULT.name,
+            "vocal enhance Action_VocalEnhancementPermission_kPolicy",
+            null,
+            "VocalEnhancementPermissionActivity.kt",
+            "invoke",
+            62
+        )
+        binding.actionView.requestPermission()
+        OnlyPrivacyBrowserActivity.launch(this, BriretixPrivacyData.privacyUrl)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         // If there is no intent, nothing is filled in and the layout's own texts stay.
-        intent?.let {
+        intent?.let { launchIntent ->
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelINFO,
                 LogTag.DEFAULT.name,
-                "vocal enhance , data=${it.data}",
+                "vocal enhance , data=${launchIntent.data}",
                 null,
                 "VocalEnhancementPermissionActivity.kt",
                 "onCreateSafely",
                 48
             )
             // A missing extra gives null, which the text view shows as empty text.
-            binding.title.text = it.getStringExtra("title")
-            binding.tvAgree.text = it.getStringExtra("positive")
-            binding.tvDisagree.text = it.getStringExtra("negative")
-            val content = it.getStringExtra("content")
-            val tintContent = it.getStringExtra("tint_content")
-            // The body text is set only when both strings are non-empty. Otherwise the content
-            // extra is not shown and the content view keeps its layout text.
-            if (!content.isNullOrEmpty() && !tintContent.isNullOrEmpty()) {
-                val startIndex = content.indexOf(tintContent)
-                // For example, content "Read the policy" with tint_content "policy" gives
-                // startIndex 9 and endIndex 15.
-                val endIndex = startIndex + tintContent.length
-                // Make the tinted part of the content a clickable link to the privacy page
-                val span: Spannable =
-                    SpanHelper.buildClickableSpan(
-                        this,
-                        content,
-                        startIndex,
-                        endIndex,
-                        clickInterval = 1000,
-                        action = {
-                            LoggerHolder.log(
-                                BriretixSdkDef.kLogLevelINFO,
-                                LogTag.DEFAULT.name,
-                                "vocal enhance Action_VocalEnhancementPermission_kPolicy",
-                                null,
-                                "VocalEnhancementPermissionActivity.kt",
-                                "invoke",
-                                62
-                            )
-                            binding.actionView.requestPermission()
-                            OnlyPrivacyBrowserActivity.launch(
-                                this,
-                                BriretixPrivacyData.privacyUrl
-                            )
-                        }
-                    )
-                // LinkMovementMethod sends taps to the clickable span. Without it, the link would
-                // not react to taps.
-                binding.content.movementMethod = LinkMovementMethod()
-                // A transparent highlight stops the tapped link from flashing a selection
-                // background.
-                binding.content.highlightColor = Color.TRANSPARENT
-                binding.content.text = span
-            }
+            binding.title.text = launchIntent.getStringExtra(EXTRA_TITLE)
+            binding.tvAgree.text = launchIntent.getStringExtra(EXTRA_POSITIVE)
+            binding.tvDisagree.text = launchIntent.getStringExtra(EXTRA_NEGATIVE)
+            showContentWithPolicyLink(
+                launchIntent.getStringExtra(EXTRA_CONTENT),
+                launchIntent.getStringExtra(EXTRA_TINT_CONTENT)
+            )
         }
     }
 
@@ -141,9 +152,14 @@
     override fun getViewBindingEnabled(): Boolean = true
     override fun shouldUseStatusBarColor(): Boolean = false
 
-    override fun isStatusBarTransparent(): Boolean {
-        return true
+    override fun isStatusBarTransparent(): Boolean = true
+
+    companion object {
+        // Keys of the string extras that the launching intent may carry.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_POSITIVE = "positive"
+        private const val EXTRA_NEGATIVE = "negative"
+        private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_TINT_CONTENT = "tint_content"
     }
-
-    companion object
 }
